Stored integration secrets can be read only with the key material that sealed them. Once the service starts with different material, every secret saved earlier fails to open, so changing the key means typing all of them in again. We want to be able to give the box the materials used before, so that old values still open while new ones are sealed under the current material. Existing callers, the stored format and the failure for tampered or foreign values must stay as they are.

SecretBox takes one keyMaterial, derives a single AES key from it into ключ, and open hands exactly that key to the GCM cipher. There is no second chance: if the key is not the one that sealed the value, the tag does not match and doFinal throws. That is right for a foreign or altered value, but a value sealed by this same service before its material changed looks no different, and it is lost just as completely.

The change of material is easy to trigger. The service configuration builds the box from a dedicated data key and falls back to the JWT secret when that key is blank, so merely filling in the data key for the first time switches the material. From then on everything sealed under the fallback stops opening.

Take a box built on "old" that seals "s3cr3t". The result is 34 bytes: a 12-byte vector, 6 bytes of ciphertext and a 16-byte tag. Today a box built on "new" throws AEADBadTagException for those bytes, and nothing passed to the constructor can help. With the new optional list holding "old", the same call fails on the current key, tries the former one and returns "s3cr3t". A box on "new" without the list still throws, as it does now.

One alternative is to put a key identifier in front of the sealed bytes and pick the key by it. That changes the stored format, and the values already saved carry no such mark, so trying keys would be needed anyway. GCM already answers the question: a matching tag tells me which key is right. Another option is for callers to hold several boxes and catch failures themselves, but that spreads key handling over every place that opens a secret. I keep it inside the class, where the derivation already lives. The purpose applies to former materials too, because the old values were sealed under a key derived from both.

The loop in open catches only AEADBadTagException, since that is the one failure meaning "this key does not fit"; anything else should surface at once. If no key fits, I rethrow the first refusal, which is the current key's, so the caller gets the same exception type as today. The length check stays ahead of the loop: a 12-byte array still fails the require with the same message, before any key is tried. The current key always goes first, so values sealed under it cost one decryption, and only older ones pay for more.

Deriving several keys would repeat the wrapping into SecretKeySpec, so вывести now returns the finished AES key itself. The HMAC steps are untouched and the current key comes out the same, which matters for everything already stored. The new constructor parameter comes last and defaults to an empty list, so calls with one or two arguments keep compiling and behaving as before. Feeding former materials from settings is a separate step in the service configuration. A former material can be dropped once the values under it have been opened and sealed again.

Tests should pin four things: a value sealed under a former material opens; it does not open when that material is absent from the list; a value with one flipped byte still throws AEADBadTagException even when former materials are given; and a value sealed by a box that has former materials opens in a box built on the current material alone. The last one proves that former keys are used only for reading.

@@ -1,6 +1,7 @@
 package ru.ixlevia.server.integration
 
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
@@ -11,12 +12,19 @@
  *
  * Ключ AES выводится из исходного материала и назначения ([НАЗНАЧЕНИЕ_ПО_УМОЛЧАНИЮ]) по схеме
  * HKDF на HMAC-SHA256, так что из одного исходника для разных назначений получаются разные ключи.
+ *
+ * Запечатывает всегда действующий ключ. Исходники, действовавшие раньше (formerMaterials), нужны
+ * только для чтения: с ними открываются значения, запечатанные до смены ключа.
  */
-class SecretBox(keyMaterial: String, purpose: String = НАЗНАЧЕНИЕ_ПО_УМОЛЧАНИЮ) {
+class SecretBox(
+    keyMaterial: String,
+    purpose: String = НАЗНАЧЕНИЕ_ПО_УМОЛЧАНИЮ,
+    formerMaterials: List<String> = emptyList()
+) {
 
-    private val ключ: SecretKeySpec = SecretKeySpec(
-        вывести(keyMaterial.toByteArray(Charsets.UTF_8), purpose), "AES"
-    )
+    private val ключ: SecretKeySpec = вывести(keyMaterial.toByteArray(Charsets.UTF_8), purpose)
+    private val прежниеКлючи: List<SecretKeySpec> =
+        formerMaterials.map { вывести(it.toByteArray(Charsets.UTF_8), purpose) }
     private val случай = SecureRandom()
 
     /** Запечатать значение. Формат результата — вектор ‖ шифротекст ‖ тег; разбирает его [open]. */
@@ -27,11 +35,28 @@
         return вектор + шифр.doFinal(plain.toByteArray(Charsets.UTF_8))
     }
 
-    /** Распечатать значение. Подмена или чужой ключ не расшифровывается, а падает ошибкой. */
+    /**
+     * Распечатать значение действующим ключом, а если он не подошёл — одним из прежних.
+     * Подмена или чужой ключ не расшифровывается, а падает ошибкой.
+     */
     fun open(sealed: ByteArray): String {
         require(sealed.size > ДЛИНА_ВЕКТОРА) { "запечатанное значение короче, чем вектор" }
+        var отказ: AEADBadTagException? = null
+        for (кандидат in listOf(ключ) + прежниеКлючи) {
+            try {
+                return расшифровать(sealed, кандидат)
+            } catch (ошибка: AEADBadTagException) {
+                // Наружу уходит отказ действующего ключа: он пробуется первым.
+                отказ = отказ ?: ошибка
+            }
+        }
+        throw checkNotNull(отказ)
+    }
+
+    /** Расшифровать одним ключом; если тег не сошёлся, падает [AEADBadTagException]. */
+    private fun расшифровать(sealed: ByteArray, кандидат: SecretKeySpec): String {
         val шифр = Cipher.getInstance("AES/GCM/NoPadding")
-        шифр.init(Cipher.DECRYPT_MODE, ключ, GCMParameterSpec(ДЛИНА_ТЕГА, sealed, 0, ДЛИНА_ВЕКТОРА))
+        шифр.init(Cipher.DECRYPT_MODE, кандидат, GCMParameterSpec(ДЛИНА_ТЕГА, sealed, 0, ДЛИНА_ВЕКТОРА))
         return шифр.doFinal(sealed, ДЛИНА_ВЕКТОРА, sealed.size - ДЛИНА_ВЕКТОРА).toString(Charsets.UTF_8)
     }
 
@@ -39,7 +64,7 @@
      * Вывод ключа назначения — HKDF (RFC 5869) за один блок с нулевой солью длиной в хеш:
      * ключа AES нужно ровно столько.
      */
-    private fun вывести(секрет: ByteArray, назначение: String): ByteArray {
+    private fun вывести(секрет: ByteArray, назначение: String): SecretKeySpec {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(ByteArray(32), "HmacSHA256"))
         // Этап 1 — извлечение: псевдослучайный ключ из секрета.
@@ -48,7 +73,7 @@
         mac.init(SecretKeySpec(prk, "HmacSHA256"))
         mac.update(назначение.toByteArray(Charsets.UTF_8))
         mac.update(1)
-        return mac.doFinal()
+        return SecretKeySpec(mac.doFinal(), "AES")
     }
 
     private companion object {
